The service pill list never moves its own highlight. A tap only reports the row, so every screen using it has to store the new position and refresh the list itself just to show which pill is chosen. I'd like an opt-in mode where tapping a pill highlights it and un-highlights the previous one on its own. Screens should also be able to read the current selection back. Existing screens must behave exactly as they do now.

Right now convert paints a row orange when selectPostion equals holder.getAdapterPosition() and grey otherwise. The click listener on rl_root only forwards holder.getAdapterPosition() to the registered onClick. setSelectPostion just stores the value. So the highlight only follows a tap if the owner calls setSelectPostion and then rebinds. Both fragments that use this adapter start it at -1 and call setSelectPostion from their click callback, so each one repeats that bookkeeping. Nothing in the adapter lets a caller read back which row is selected.

I want the adapter to be able to own this itself, but only when asked. I'll add a boolean selectOnClick, off by default, with a setter. When it is on, the click handler reads the position once. If the position is valid, it moves the selection before calling the listener, so the listener sees the new state. The position stays the same value that is forwarded to onItemClick, and it is still read at click time, so the existing comment about following inserts and moves stays true. A getter getSelectPostion lets owners query the choice instead of keeping their own copy.

I could have made setSelectPostion notify the adapter itself, but I prefer not to. Callers already call it, probably followed by their own refresh, and a silent behaviour change there is riskier than an opt-in. A private moveSelection helper stores the new index and calls notifyItemChanged for the old and new rows, rather than rebinding everything. BaseQuickAdapter probably extends RecyclerView.Adapter, so notifyItemChanged and getItemCount should be available. Because both selectPostion and the comparison in convert use adapter positions, the indices passed to notifyItemChanged line up with what convert checks.

Several edge cases need care:
- The starting value of -1 must not be notified, so the old row is refreshed only when it is at least 0 and below getItemCount().
- A tap on the row that is already selected does nothing extra.
- A tap while the row is being removed yields -1. That must not move the selection, so the handler checks position >= 0 first. The -1 is still forwarded to the listener as today.

The class header says a tap never changes the selection, which would become false, so I'll reword it to describe the default and the new mode.

Here is one example, starting with selectPostion at -1 and the user tapping row 2. With the option off, nothing is repainted and onItemClick receives 2, exactly as now. With it on, selectPostion becomes 2 and row 2 is marked changed with notifyItemChanged, so it will rebind orange, before onItemClick(2) runs. A following tap on row 0 rebinds row 2 grey and row 0 orange, and getSelectPostion returns 0.

A test should pin down these cases:
- With the option off, a tap leaves getSelectPostion unchanged.
- With it on, a tap updates it and the listener still gets the same index.
- A -1 position never changes the selection.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of plain strings as selectable pill rows. convert writes each string and paints its
- * row orange when the row's adapter position equals selectPostion, and grey otherwise. A tap does
- * not change the selection here; it only forwards the row's current position to the registered
- * onClick listener. For the highlight to move, the owner must call setSelectPostion and then
- * notify the adapter to rebind.
+ * row orange when the row's adapter position equals selectPostion, and grey otherwise. By default
+ * a tap does not change the selection here; it only forwards the row's current position to the
+ * registered onClick listener, and the owner must call setSelectPostion and then notify the
+ * adapter to rebind. With setSelectOnClick(true) a tap moves the highlight itself first.
  */
 package com.pelvador.pt.model.transbuy.adapter;
 
@@ -37,6 +37,32 @@
         this.selectPostion = selectPostion;
     }
 
+    public int getSelectPostion() {
+        return selectPostion;
+    }
+
+    /**
+     * When true, a tap moves the highlight to the tapped row and rebinds the old and new rows
+     * before the onClick listener is called. It defaults to false, leaving selection to the owner.
+     */
+    private boolean selectOnClick;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void moveSelection(int position) {
+        int oldPosition = selectPostion;
+        if (oldPosition == position) {
+            return;
+        }
+        selectPostion = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     public GameServiceNewAdapter(Context context, List<String> serviceList) {
         super(R.layout.adapter_game_service_new, serviceList);
         this.context = context;
@@ -63,11 +89,15 @@
         rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (selectOnClick && position >= 0) {
+                    moveSelection(position);
+                }
                 if (onClick != null) {
                     // The position is read at click time rather than captured in convert, so the
                     // reported index follows later inserts or moves. It is
                     // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                    onClick.onItemClick(holder.getAdapterPosition());
+                    onClick.onItemClick(position);
                 }
 
             }
